Month sections on the series list appear in whatever order the incoming list happens to have, so March can precede January. Sections, and the series inside them, should run by start time: earliest first normally, latest first in the archive, with unreadable start times last.

After setting `month` on each series, the fragment calls `series.groupBy` and walks `groupedSeries.keys`. `groupBy` keeps its keys in order of first appearance, so the section order depends entirely on how the list arrives. The result is named `sortedSeries`, but nothing sorts it. The series inside a section also keep their incoming order. A user looking for the next series can therefore find a later month above an earlier one.

I sort the series by `start_time_ts` before grouping, instead of sorting the finished sections. `month` is only a label, and ordering by it would probably be alphabetical. Sorting first means that first appearance becomes the right order for the months, and the series inside each month come out ordered as well. The direction has to depend on `isArchive`: the archive fragments pass `true` to `newInstance`, where the most recent series matter most, while `SeriesTypeFragment` relies on the default and should show the earliest first. `isArchive` is nullable, so I compare it with `true` and treat null as the normal list.

Take series starting on 5 March, 10 January and 20 March of one year, in that order. Today the sections are March, holding 5 and 20 March, and then January. With the sort, the normal list gives January and then March with 5 before 20. The archive gives March with 20 before 5, and then January.

The existing code turns `start_time_ts` into a string before it calls `getMonth`, so I parse that same string with `toLongOrNull`. Series whose value does not parse keep their relative order and go last in both directions. The sort is stable, so equal start times keep their incoming order, and it returns a new list, so the order of the list in the arguments is untouched. Whether `getMonth` separates the same month of different years still has to be checked, but the grouping key does not change here. A test should pin down both directions, equal start times and an unparseable value.

@@ -49,11 +49,11 @@
         series.forEach {
             it.month = it.start_time_ts.toString().getMonth()
         }
-        // one section per month, in the order the months first appear
-        val groupedSeries = series.groupBy { (it.month) }
+        // one section per month, in the order the months first appear once sorted by start time
+        val groupedSeries = orderByStartTime(series).groupBy { (it.month) }
         val sortedSeries = arrayListOf<BrowseSeriesModel>()
-        // For start times in January, February, January this gives two sections: January with two
-        // series, then February with one.
+        // For start times in March, January, March of one year this gives two sections: January
+        // with one series, then March with two. In the archive March comes first.
         groupedSeries.keys.forEach {
             sortedSeries.add(
                 BrowseSeriesModel(
@@ -65,6 +65,17 @@
         mAdapter.updateList(sortedSeries)
     }
 
+    /**
+     * Latest start time first in the archive, earliest first otherwise. Series whose
+     * start_time_ts is not a whole number keep their order and go last.
+     */
+    private fun orderByStartTime(list: List<BrowseSeriesDataModel>): List<BrowseSeriesDataModel> {
+        val startTime = { item: BrowseSeriesDataModel -> item.start_time_ts.toString().toLongOrNull() }
+        val (timed, untimed) = list.partition { startTime(it) != null }
+        val ordered = if (isArchive == true) timed.sortedByDescending(startTime) else timed.sortedBy(startTime)
+        return ordered + untimed
+    }
+
     override fun initAdapter() {
         // sportsId and isArchive are passed through as they are, nulls included.
         mAdapter = SeriesAdapter(requireActivity(), arrayListOf(), sportsId, isArchive)
